When the camera fails to open because its model files are missing, the presenter copies those files to disk but leaves the camera closed, so the copy does nothing until something else opens it again. The camera should recover by itself after such a copy. It must not loop if the copy does not help, nor reopen once the presenter is destroyed. Other open failures should behave as today.

onCameraOpenFail sets the state to -3 and picks a message. For codes 524305 and 655360 it also copies "models-config" into the "models" directory. It then logs and returns, and its own comment says the camera is not reopened. So the handler does the repair but never makes use of it: the files may now be in place, yet the state stays at -3 until some other callback happens to change it. On a gate device that probably means somebody has to restart the app or replug the camera.

The natural remedy is to call openCamera on the same manager once the copy has run. Running initCamera again would also work, but it goes through the callback and listener registration a second time, and nothing about a missing model file calls for that. I also don't want a general retry for every failure: a missing or occupied device is not cured by anything this method does, so an immediate second attempt has no reason to succeed.

The main danger is a loop. If the copy doesn't cure the problem, the second open fails with the same code and lands in the same branch. A single permission on the presenter, used up by the first reopen, bounds this to one extra attempt. The presenter also has to give up that permission when it is destroyed, because onDestroy releases the manager and a late failure callback should not open the camera again behind it. SDK callbacks probably arrive on a different thread from onDestroy, so the field is volatile. That does not make the check and the release atomic, but it does make a finished onDestroy visible to a later callback. The field also has to be declared ahead of the init block: that block starts the camera during construction, and a property initialised later would still be false if a failure came back that early.

Take code 524305 on a fresh presenter. Today the state becomes -3, the files are copied, the warning is logged and nothing more happens. With the change the same steps run in the same order, and then the camera is opened once more. If that attempt reports 524305 again, the files are copied and the warning logged as before, but there is no third attempt. For DEVICE_NOT_EXISTS, or any code that falls to the else branch, the outcome is the same as now. Reopening comes after the warning so that, if the SDK answers during the call, the first failure is already logged with its own state.

A test should pin down one reopen after the first 524305 or 655360, none after a repeat, none for another code, and none when the failure arrives after onDestroy. It still has to be checked that copyAssetsToSD finishes its work before returning; if it copies in the background, the single attempt could come too early. The constructor keeps its signature, so CaptureCameraService creates the presenter exactly as it does today.

@@ -92,6 +92,14 @@
     private val faceRect: IntArray
 
     /**
+     * Whether onCameraOpenFail may still reopen the camera after copying the model files. It is
+     * used up by the first reopen and withdrawn in onDestroy. It must stay above the init block,
+     * which already opens the camera.
+     */
+    @Volatile
+    private var canReopen = true
+
+    /**
      * Camera setup starts as soon as the presenter is constructed, so SDK callbacks may arrive
      * before onCreate starts radar monitoring.
      */
@@ -131,12 +139,15 @@
     }
 
     /**
-     * The camera is not reopened here, and the state stays at -3 until another callback changes
-     * it.
+     * The state stays at -3 until another callback changes it. The camera is reopened here only
+     * after the model files have been copied, and at most once per presenter; any other failure
+     * leaves it closed.
      */
     override fun onCameraOpenFail(code: Int) {
         val instance = FaceCameraManage.instance
         instance.state = -3
+
+        var reopen = false
 
         // Typed Any because two branches yield a message string and the else branch yields the raw
         // Int code.
@@ -151,6 +162,11 @@
                     dir
                 )
 
+                // Failing again with these codes means the copy did not help, so only the first
+                // failure leads to a reopen.
+                reopen = canReopen
+                canReopen = false
+
                 "没有找到加密模型文件"
             }
             FaculaErrorCode.DEVICE_NOT_EXISTS -> "没有找到摄像头组件或模组被占用"
@@ -158,6 +174,11 @@
         }
 
         Log.w(str.toString() + "，摄像头打开失败(${instance.state})，" + instance.event)
+
+        // Done last, so this failure is logged before the new attempt can report its own result.
+        if (reopen) {
+            instance.openCamera()
+        }
     }
 
     /**
@@ -213,6 +234,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A late open failure must not open the camera again after the release below.
+        canReopen = false
 
         captureModel.stopMonitorRadar()
         FaceCameraManage.instance.release()
